When a fetch in the organization data repository fails, observers only receive null. Nothing tells them whether the server answered with an error status or the network call never completed. A reply body that does not match the expected shape is worse: it throws inside the response callback, and the result is never set.

Screens need to show a useful message, so the repository should report why a call failed. That means which request, what kind of failure, the HTTP status where there is one, and the underlying cause otherwise. The results that callers already observe must not change.

Each public fetch method here creates a fresh MutableLiveData, enqueues a Retrofit call that returns a raw string, and sets the LiveData from the callback. On success it parses the body with Gson. On a non-successful response, or in onFailure, it sets null. The header comment says so openly: observers receive either the parsed object or null and cannot tell the two failure kinds apart. The comment in fetchPaymentInitiator's onFailure adds that the cause in t is discarded. The only trace left behind is a debug log line in fetchAllFund's onFailure, and nobody can observe that.

There is a third failure the header does not mention. Each success branch calls gson.fromJson directly in onResponse. If the server returns a syntactically valid but differently shaped body, Gson throws JsonSyntaxException. Take "[]" as the body for fetchOrgInfo, which expects an object. The exception escapes onResponse, which probably runs on the main thread, and finalResponse is never set. So the observer waits forever, or the app goes down. That is a real gap in the success path, and it belongs to the same feature: reporting why a result is null.

I want one observable channel per repository instance that carries the reason for the most recent failure. It is a MutableLiveData exposed through a getLastError() method returning LiveData, so outside code cannot post into it. Its value is a small nested class holding four things: the name of the request that failed, a kind (HTTP, NETWORK or PARSE), the HTTP status code for HTTP failures, and the Throwable for network and parse failures. Unused fields get -1 for the code and null for the cause.

I considered changing the return types to a wrapper that carries either data or an error, which is the usual answer to a "null or object" API. It would break every caller. The view models return these LiveData objects straight through, with the same generic type, and the test support awaits a PaymentInitiatorResponse from fetchPaymentInitiator. The task requires their results to stay as they are. A side channel keeps every existing signature and value. Callers that care subscribe to it, and the rest are untouched.

A second option was one error LiveData per call, created next to finalResponse. That would mean returning two objects from each method, which again changes the signatures. A single repository-level channel fits how the repository is used: each view model owns its own instance, so the channel effectively belongs to that screen. Including the request name in each error covers the case where one instance runs several kinds of fetch.

To keep the four callbacks from each growing their own construction logic, I put the reporting into three private helpers. reportHttpError takes the request name and the Response and records response.code(). reportFailure takes the Throwable from onFailure. parse wraps gson.fromJson in a try that catches JsonSyntaxException, records a PARSE error with the exception and returns null. The success branches call parse instead of gson.fromJson, so a bad body now yields null on the result, the same way other failures do. That is the one change a caller of the result LiveData would notice: where today the value is never set, it will now be set to null.

Ordering matters. In every failure path I set lastError before calling finalResponse.setValue(null). An observer that reacts to a null result can then read getLastError().getValue() and find the error for the call that just failed, not the one before. Both setValue calls run on the same callback thread, so no other completion can slip between them.

On success I deliberately leave lastError alone. Clearing it on every successful call would push a spurious null to error observers whenever an unrelated fetch finished. With several fetches in flight, that could also wipe an error before anyone reads it. The getter's javadoc says plainly that successful calls leave the value unchanged, so nobody expects otherwise.

Empty bodies need a moment's thought. Gson returns null for a null or empty string rather than throwing, and the existing comment in fetchAllDonation relies on that ("An empty body parses to null"). The parse helper keeps that behaviour. An empty body still gives a null result and posts no error, so the comment stays true. I leave it rather than inventing a fourth kind of failure the code does not distinguish today.

Cancellation is another edge case. Retrofit routes a cancelled call to onFailure, as the comment in fetchPaymentInitiator already says. It will be reported as NETWORK with the cancellation exception as the cause. That is accurate enough: the request never produced a reply. A caller that needs to tell the two apart can inspect the cause.

Two worked examples. Suppose fetchAllFund gets a 500. Today finalResponse becomes null and nothing else happens. Afterwards finalResponse is still null, and just before that lastError holds request "fetchAllFund", kind HTTP, code 500, cause null. Now suppose fetchOrgInfo receives "[]". Today the debug log prints "resp []", then gson.fromJson throws JsonSyntaxException and finalResponse never gets a value. Afterwards the same log line prints, then lastError holds request "fetchOrgInfo", kind PARSE, code -1, with the JsonSyntaxException as cause, and finalResponse becomes null.

Beyond the logic, a few details need care. The imports need androidx.lifecycle.LiveData for the getter's return type and com.google.gson.JsonSyntaxException for the catch. Both come from libraries the file already uses. The header comment must stop claiming the failure kinds cannot be told apart, and it should mention the parse case. The onFailure comment in fetchPaymentInitiator must stop saying the cause is discarded. The debug log in fetchAllFund's onFailure stays as it is, since removing it is not part of this task. The request JSON built in fetchPaymentInitiator and its comment about null fields are untouched, so nothing sent to the server changes.

A test should pin down each kind separately against a stubbed ApiInterface. A non-2xx response should produce an HTTP error carrying that code, with the result null. A transport failure should produce NETWORK carrying the same Throwable instance. A wrongly shaped body should produce PARSE with a null result instead of an exception escaping the callback. A successful call after a failure should leave the earlier error in place. The existing awaited path in the test support should keep returning the parsed PaymentInitiatorResponse unchanged on success.

@@ -1,19 +1,22 @@
 /*
  * Each public method starts one asynchronous call through the shared API interface and at once
  * returns a new MutableLiveData that has no value yet. When the call ends, the callback parses the
- * raw string body with Gson into the target type and sets it. On an HTTP error or a transport
- * failure it sets null instead, so observers receive either the parsed object or null and cannot
- * tell the two failure kinds apart. The one request object, in fetchPaymentInitiator, is turned
+ * raw string body with Gson into the target type and sets it. On an HTTP error, a transport
+ * failure or a body that does not parse it sets null instead, so observers receive either the
+ * parsed object or null. Just before that null, the reason is posted to the repository's
+ * getLastError() LiveData, which tells the failure kinds apart. The one request object, in fetchPaymentInitiator, is turned
  * into a JSON string before sending, since these interface calls deal in plain strings.
  */
 package com.rallemex.donation.repository;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.rallemex.donation.model.donation.Donation;
 import com.rallemex.donation.model.fund.Fund;
 import com.rallemex.donation.model.organization.OrgInfoResponse;
@@ -38,6 +41,71 @@
     private Gson gson = new GsonBuilder().create();
 
     /**
+     * Why a fetch published null. Each failing call posts one of these to {@link #getLastError()}.
+     */
+    public static class FetchError {
+        public enum Kind { HTTP, NETWORK, PARSE }
+
+        private final String request;
+        private final Kind kind;
+        private final int httpCode;
+        private final Throwable cause;
+
+        FetchError(String request, Kind kind, int httpCode, Throwable cause) {
+            this.request = request;
+            this.kind = kind;
+            this.httpCode = httpCode;
+            this.cause = cause;
+        }
+
+        /** Name of the repository method whose call failed. */
+        public String getRequest() {
+            return request;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP status for HTTP errors, otherwise -1. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The exception behind NETWORK and PARSE errors, otherwise null. */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    private final MutableLiveData<FetchError> lastError = new MutableLiveData<>();
+
+    /**
+     * Reports why the most recent failing call on this repository published null. It is set before
+     * the null result, and successful calls leave it unchanged.
+     */
+    public LiveData<FetchError> getLastError() {
+        return lastError;
+    }
+
+    private void reportHttpError(String request, Response<String> response) {
+        lastError.setValue(new FetchError(request, FetchError.Kind.HTTP, response.code(), null));
+    }
+
+    private void reportFailure(String request, Throwable t) {
+        lastError.setValue(new FetchError(request, FetchError.Kind.NETWORK, -1, t));
+    }
+
+    private <T> T parse(String request, String body, Class<T> type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            lastError.setValue(new FetchError(request, FetchError.Kind.PARSE, -1, e));
+            return null;
+        }
+    }
+
+    /**
      * A new LiveData is made per call, so observers of an earlier result never receive a later
      * fetch; callers must observe the object this call returns.
      */
@@ -50,14 +118,16 @@
                     // setValue must run on the main thread, and Retrofit on Android delivers
                     // callbacks there unless another callback executor was configured. An empty
                     // body parses to null.
-                    finalResponse.setValue(gson.fromJson(response.body(), Donation[].class));
-                } else {
-                    finalResponse.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+                    finalResponse.setValue(parse("fetchAllDonation", response.body(), Donation[].class));
+                } else {
+                    reportHttpError("fetchAllDonation", response);
+                    finalResponse.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                reportFailure("fetchAllDonation", t);
                 finalResponse.setValue(null);
             }
         });
@@ -74,14 +144,16 @@
                     // Logs the raw body before parsing, so the server reply can be seen in logcat
                     // even when parsing yields null.
                     Log.d("Donation App Tag", "resp " + response.body());
-                    finalResponse.setValue(gson.fromJson(response.body(), OrgInfoResponse.class));
-                } else {
-                    finalResponse.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
+                    finalResponse.setValue(parse("fetchOrgInfo", response.body(), OrgInfoResponse.class));
+                } else {
+                    reportHttpError("fetchOrgInfo", response);
+                    finalResponse.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                reportFailure("fetchOrgInfo", t);
                 finalResponse.setValue(null);
             }
         });
@@ -95,8 +167,9 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
-                    finalResponse.setValue(gson.fromJson(response.body(), Fund[].class));
-                } else {
+                    finalResponse.setValue(parse("fetchAllFund", response.body(), Fund[].class));
+                } else {
+                    reportHttpError("fetchAllFund", response);
                     finalResponse.setValue(null);
                 }
             }
@@ -104,6 +177,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("Donation App Tag", "response : failed");
+                reportFailure("fetchAllFund", t);
                 finalResponse.setValue(null);
             }
         });
@@ -121,16 +195,18 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()) {
                     Log.d("Donation App Tag", "resp " + response.body());
-                    finalResponse.setValue(gson.fromJson(response.body(), PaymentInitiatorResponse.class));
-                } else {
-                    finalResponse.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // Network errors and cancellations end here. The cause in t is discarded and only
-                // null is published.
+                    finalResponse.setValue(parse("fetchPaymentInitiator", response.body(), PaymentInitiatorResponse.class));
+                } else {
+                    reportHttpError("fetchPaymentInitiator", response);
+                    finalResponse.setValue(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Network errors and cancellations end here. The cause in t is kept in the reported
+                // NETWORK error; the result itself still receives null.
+                reportFailure("fetchPaymentInitiator", t);
                 finalResponse.setValue(null);
             }
         });
